SparseLongArray does far too much work when removals alternate with size(), keyAt or valueAt. After a single removal, the next of these calls walks every used slot from the start, even if the removed entry sat near the end. Removing a key and storing it again still costs a full walk, although nothing is left to clean up. Make the cleanup cost follow what was actually removed. Contents, order, returned values and exceptions must stay as they are. The public garbage field may turn false as soon as no deleted entry remains.

Removal in this class is lazy: remove puts the DELETED marker into the value slot and sets garbage, and the sliding is left to whoever next needs real positions. That is a sound bargain when many removals come before one positional read. It is a poor one when the two alternate, because garbage is a single boolean. It says that something is deleted, but not where, and not how much.

Since the flag carries so little, size(), keyAt and valueAt each begin their loop at slot 0 and visit every slot up to size. In front of the first deleted slot the read and write positions are equal, so the loop only loads a value, compares it with DELETED and steps on. That whole prefix is wasted work, and it is repeated after every removal that is followed by a positional read. put contains the same loop for the case where the arrays are full.

A second waste comes from put. When the key is found, put overwrites the value without looking at what was there. When the insertion point is a deleted slot, it reuses that slot. Either way a deleted slot may come alive again, yet garbage stays true. The next size() then walks everything and finds nothing to move. The comment on garbage says it is true while some slot below size holds DELETED, and after such a refill that is not accurate.

I want two small facts kept next to the flag: a slot at or below the lowest deleted one, and the number of deleted slots. The first lets the walk start where it can matter. The second lets put clear garbage when the last deleted slot is refilled. Both are private ints, firstDeleted and deletedCount, and both mean something only while garbage is set. When remove marks a slot and garbage is false, it starts both afresh, so nothing needs resetting after a compaction and stale numbers cannot leak into the next round.

Take five entries with keys 10, 20, 30, 40, 50 and call remove(40), then size(). Today the loop visits slots 0 to 4, five in all, moves key 50 from slot 4 to slot 3 and sets size to 4. With the new lines firstDeleted is 3, so the loop visits slots 3 and 4 only, makes the same move and arrives at the same size of 4. The value slot left behind at 4 is set to null in both cases.

Now take the same five entries and call remove(20), put(20, x), size(). Today put stores x in slot 1, garbage stays true, and size() visits five slots to conclude that size is still 5. With the new lines remove sets deletedCount to 1, put sees DELETED in the slot it is about to overwrite, the count drops to 0 and garbage becomes false. size() then returns 5 without any walk.

The gain is largest when a map is drained from its high end with a size() call after each removal. With 1000 entries the present loops visit 1000, then 999, then 998 slots and so on, 500500 in total. Starting at the removed slot makes that one visit per removal, 1000 in total. Draining from the low end gains nothing, because every later entry really does have to slide. I accept that; avoiding it would need a different structure.

firstDeleted has to be a safe lower bound, not an exact position. If the slot it names is refilled while other deleted slots remain, I leave it alone. The walk then passes over some live slots with the read and write positions still equal, which is harmless. Searching forward for the next deleted slot inside put would make the bound exact, but it would turn a cheap refill into a possible scan of the whole array, and pairs of remove and put on a low key would pay for it every time.

Insertion is the other operation that disturbs positions. When put opens a slot in the middle it moves entries upward by one place, and pending deleted slots may move with them. They only ever move up, so a bound that held before still holds after, and the count is unaffected. I want that written down at the shifting code, because someone changing it later has to know that a correctness condition rests on it.

I also considered moving live runs with bulk array copies instead of one entry at a time. That could help with a few deletions in a large map, but it would add a call per run when deletions are scattered. It would also need a separate pass to clear the vacated value slots as they are cleared now. Keeping the per-entry loop means that everything from the first deleted slot onward happens exactly as it does today, which makes the change easy to trust.

The same loop exists four times with different local names. Teaching each copy about the starting slot would mean four chances to get it wrong, so one private compact() should serve size(), keyAt, valueAt and put. The garbage test stays at each call site, so a map without pending deletions pays one field read as before. In put the two nested conditions become one, and the new search for the insertion point still follows the compaction, now using this.size as its limit.

Some oddities need to survive. keyAt and valueAt compare the index with size before compacting, so an index that is valid only by counting deleted slots passes the check and reads a leftover slot. Since compact() leaves the same leftovers as the present loops, such a call gets what it gets now. A stored null is not DELETED, so it is treated as live by the loop and by the new check in put. Removing a key twice must not count it twice, and the existing comparison with deleted in remove already ensures that.

There is one assumption to verify. The fields garbage, indices and values are public, so code elsewhere could in principle write DELETED into a slot itself, and then the bound and the count would not know about it. Probably nothing does, since remove exists for that purpose, but it still has to be checked. Likewise, copies of a map need the two ints together with garbage; an ordinary field-by-field copy probably carries them, and a test should confirm it.

For tests, I would run a long random mix of put, remove, size(), keyAt and valueAt against a sorted reference map and compare contents after every step, with a small key range so that refills and middle insertions are frequent. Targeted cases should cover removing a high key and then a lower one before reading, inserting below a pending deletion, and filling the arrays while a deletion is pending. Another should assert that garbage is false after remove and put of the same key, and still true when a second deleted key remains.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. Removal only overwrites a value with the DELETED marker and sets garbage. size(), keyAt,
+ * search. Removal only overwrites a value with the DELETED marker, sets garbage and keeps track of
+ * where the first marked slot is and how many there are. size(), keyAt,
  * valueAt and, when the arrays are full, put compact the arrays by sliding live entries left
  * before relying on positions. Capacity rounds to byte buckets of 2^n minus 12, so the arrays grow
  * in steps such as 14 then 30 slots.
@@ -22,6 +23,51 @@
 	public int size;
 	public long[] indices;
 	public Object[] values;
+	/**
+	 * No slot below this one holds DELETED. A lower bound only, and meaningful only while garbage
+	 * is set.
+	 */
+	private int firstDeleted;
+	/**
+	 * Number of slots holding DELETED; meaningful only while garbage is set.
+	 */
+	private int deletedCount;
+
+	/**
+	 * Slides live entries left over the deleted slots. To be called only while garbage is set.
+	 */
+	private void compact() {
+		int i = this.size;
+		long[] jArr = this.indices;
+		Object[] objArr = this.values;
+		Object deleted = CollectionMarkers.DELETED;
+		// Entries below firstDeleted are all live and already in place, so they are not visited.
+		int i2 = this.firstDeleted;
+		for (int i3 = i2; i3 < i; i3++) {
+			Object o = objArr[i3];
+			if (o != deleted) {
+				if (i3 != i2) {
+					jArr[i2] = jArr[i3];
+					objArr[i2] = o;
+					objArr[i3] = null;
+				}
+				i2++;
+			}
+		}
+		this.garbage = false;
+		this.size = i2;
+	}
+
+	/**
+	 * Accounts for one DELETED slot that put is filling again. Once none is left there is nothing
+	 * to compact.
+	 */
+	private void forgetDeletedSlot() {
+		this.deletedCount--;
+		if (this.deletedCount == 0) {
+			this.garbage = false;
+		}
+	}
 
 	public final long keyAt(int index) {
 		if (index >= 0) {
@@ -29,22 +75,7 @@
 			if (index < i) {
 				// Compacts first so that index counts only live entries, in key order.
 				if (this.garbage) {
-					long[] jArr = this.indices;
-					Object[] objArr = this.values;
-					int i2 = 0;
-					for (int i3 = 0; i3 < i; i3++) {
-						Object o = objArr[i3];
-						if (o != CollectionMarkers.DELETED) {
-							if (i3 != i2) {
-								jArr[i2] = jArr[i3];
-								objArr[i2] = o;
-								objArr[i3] = null;
-							}
-							i2++;
-						}
-					}
-					this.garbage = false;
-					this.size = i2;
+					compact();
 				}
 				return this.indices[index];
 			}
@@ -83,6 +114,9 @@
 		Object deleted = CollectionMarkers.DELETED;
 		int binarySearch = ContainerHelpers.binarySearchLong(this.indices, this.size, j);
 		if (binarySearch >= 0) {
+			if (this.values[binarySearch] == deleted) {
+				forgetDeletedSlot();
+			}
 			this.values[binarySearch] = o;
 			return;
 		}
@@ -95,6 +129,7 @@
 			// A deleted slot at the insertion point is reused in place. Its old key lies between
 			// the neighbouring keys, so writing j there keeps the order without any shifting.
 			if (objArr[i2] == deleted) {
+				forgetDeletedSlot();
 				this.indices[i2] = j;
 				objArr[i2] = o;
 				return;
@@ -102,26 +137,9 @@
 		}
 		// Compaction here runs only when the arrays are full. The insertion point is searched
 		// again afterwards because entries have moved.
-		if (this.garbage) {
-			long[] jArr = this.indices;
-			if (i >= jArr.length) {
-				Object[] objArr2 = this.values;
-				int i3 = 0;
-				for (int i4 = 0; i4 < i; i4++) {
-					Object o2 = objArr2[i4];
-					if (o2 != deleted) {
-						if (i4 != i3) {
-							jArr[i3] = jArr[i4];
-							objArr2[i3] = o2;
-							objArr2[i4] = null;
-						}
-						i3++;
-					}
-				}
-				this.garbage = false;
-				this.size = i3;
-				i2 = ~ContainerHelpers.binarySearchLong(this.indices, i3, j);
-			}
+		if (this.garbage && i >= this.indices.length) {
+			compact();
+			i2 = ~ContainerHelpers.binarySearchLong(this.indices, this.size, j);
 		}
 		int size1 = this.size;
 		// Still full after any compaction, so grow: 14 used slots give 120 bytes, which rounds to
@@ -142,7 +160,7 @@
 		}
 		int size2 = this.size;
 		// Moves entries from i2 upward by one place to open slot i2; skipped when appending at the
-		// end.
+		// end. Deleted slots can only move up here, so firstDeleted stays a valid lower bound.
 		if (size2 - i2 != 0) {
 			long[] jArr3 = this.indices;
 			int i5 = i2 + 1;
@@ -175,30 +193,22 @@
 				// Marks the slot rather than removing it, so removing the same key twice changes
 				// nothing further and no shifting happens.
 				objArr[binarySearch] = deleted;
-				this.garbage = true;
+				if (!this.garbage) {
+					// First deletion since the arrays were last clean: start tracking afresh.
+					this.garbage = true;
+					this.firstDeleted = binarySearch;
+					this.deletedCount = 0;
+				} else if (binarySearch < this.firstDeleted) {
+					this.firstDeleted = binarySearch;
+				}
+				this.deletedCount++;
 			}
 		}
 	}
 
 	public final int size() {
 		if (this.garbage) {
-			int i = this.size;
-			long[] jArr = this.indices;
-			Object[] objArr = this.values;
-			int i2 = 0;
-			for (int i3 = 0; i3 < i; i3++) {
-				Object o = objArr[i3];
-				if (o != CollectionMarkers.DELETED) {
-					if (i3 != i2) {
-						jArr[i2] = jArr[i3];
-						objArr[i2] = o;
-						objArr[i3] = null;
-					}
-					i2++;
-				}
-			}
-			this.garbage = false;
-			this.size = i2;
+			compact();
 		}
 		return this.size;
 	}
@@ -208,22 +218,7 @@
 			int i3 = this.size;
 			if (i < i3) {
 				if (this.garbage) {
-					long[] indices = this.indices;
-					Object[] values = this.values;
-					int i4 = 0;
-					for (int i5 = 0; i5 < i3; i5++) {
-						Object o = values[i5];
-						if (o != CollectionMarkers.DELETED) {
-							if (i5 != i4) {
-								indices[i4] = indices[i5];
-								values[i4] = o;
-								values[i5] = null;
-							}
-							i4++;
-						}
-					}
-					this.garbage = false;
-					this.size = i4;
+					compact();
 				}
 				return this.values[i];
 			}
